The study-preparation screen only moves to the next word when the learner taps next. It already has a countdown timer field that is cancelled in two places, but nothing ever starts it, so a hands-free run through a list is impossible. Each word should stay on screen for a few seconds and then advance by itself, with the seconds left shown on the next button. Replaying a pronunciation should give the word its full time again. Nothing should advance while the screen is in the background. After the last word, it should end exactly as tapping next does.

Today the fragment renders one word at a time through init, which reports wordNum + 1 to the host, fills the meaning, spelling and phonetic rows and plays the US audio. The only way forward is the tv_next case in onClick. That case increments wordNum and either calls init again or, once wordNum reaches wordDbs.size(), asks the host to change(1). There is also a CountDownTimer field named timer. It is cancelled in result() and in onDestroy but is never assigned, so it is always null and both cancels do nothing. The design clearly meant a timed flow, but it was never finished. The visible effect is that a learner who puts the phone down stays on the same word forever.

I want the missing timed flow to be a countdown that ends in the same step a tap on next performs. So the first thing I do is pull the body of the tv_next case into a private next() method. It increments wordNum, calls change(1) when wordNum is no longer below the list size, and calls init otherwise. Both the button and the end of the countdown call it. That guarantees an automatic move and a manual one cannot drift apart, including at the end of the list. The worked example with three words that now sits on the tv_next case moves along with the code into next().

The countdown itself lives in two small helpers. startTimer first stops anything running, then builds a CountDownTimer of AUTO_NEXT_MILLIS (5000) ticking every COUNTDOWN_INTERVAL_MILLIS (1000). Each tick writes the remaining whole seconds after the button's own text. When it finishes, it clears the field, restores the text and calls next(). stopTimer cancels and nulls the field and puts the button's original text back. Nulling matters because the field's comment will promise "null while none is running". Keeping the timer in the existing field also means the existing onDestroy cancel keeps its meaning, and it finally guards something real.

I compute the seconds shown by rounding up: (millisUntilFinished + 999) / 1000. If the first tick reports slightly under 5000 ms, say 4999, plain division would show 4. Rounding up shows 5, and the label only reaches the lower numbers as the time actually runs out.

For the label, I read tv_next's text once in initView, right after the view is found, into a nextLabel field. The countdown writes "label (n)", and stopTimer and onFinish write the plain label back. I prefer this to hardcoding a new string. The layout's own wording stays the single source, and the button looks exactly as before whenever no countdown is running.

Where the countdown starts needs care with the lifecycle. init first runs inside onCreateView, long before the fragment is in front. It runs again from next(), from a tap or from onFinish, and those happen only while the fragment is resumed. So I let init start the countdown only when isResumed() is true. I add onResume, which calls startTimer for the word already on screen, and onPause, which calls stopTimer. The first word gets its countdown from onResume rather than from onCreateView. A learner who switches away and comes back gets the full five seconds again instead of finding the list moved on while hidden. Because onPause stops the timer, onFinish can never call next() and change(1) on a fragment that is not in front.

Taps on tv_play, ll_common, ll_us and ll_uk keep playing the same audio paths as now. Each one then calls startTimer, which restarts from five. Someone who is listening again is clearly still working on this word, and cutting them off two seconds later would be hostile. The tv_next case now simply calls next(), which stops the countdown before anything else. init then starts a fresh one for the new word, so no old timer can fire against the next word.

startTimer also refuses to run when wordDb is null or when wordNum is no longer below wordDbs.size(). The null case covers an empty or null list from the host. The early return in onClick already covers taps in that state, but onResume would otherwise start a countdown with nothing on screen. The second case matters after the last word. next() has set wordNum to size and asked the host to change(1), but wordDb still holds the last word. If the fragment stayed around, a tap on play would start a countdown whose end would call change(1) a second time. The host probably replaces this fragment on change(1), so this is mostly defensive, but it keeps the automatic path from ever doing more than a tap on next could.

result() is still unused, but its comment says it stops the timer and replays. I make it call stopTimer instead of the bare cancel, so it also nulls the field and restores the button text. The comment's promise stays true under the new meaning of the timer.

Here is a concrete run with a three-word list and no resume record. Today, after onCreateView the screen shows index 0 and sits there until a tap. With the change, onResume starts the countdown. The button reads its label followed by "(5)", then counts down. When the time runs out, next() makes wordNum 1, init renders index 1 and, since the fragment is resumed, starts a new countdown. Continuing, from index 2 the countdown's end makes wordNum 3. That is not below 3, so change(1) is called and nothing is rendered, exactly what pressing next on index 2 does today.

A second case is a tap on ll_uk with two seconds left on index 1. Today it just plays the UK audio. Afterwards it plays the same audio and the button goes back to "(5)". A tap on next at any moment stops the countdown, restores the label for an instant and moves on as before.

Several comments change with this. The header comment describes the automatic advance. The wordNum comment says next() increments it from either source. The init comment says next() checks the upper bound and that init starts the countdown only when resumed. The record comment says the last word is still reported when the list was finished by the countdown. record() itself is untouched: the host still calls it and gets the word in wordDb. The public surface the host uses, the constructor and record(), keeps its shape. The host will notice one new behavior: change(1) and initNum can now arrive without any tap.

A test should pin down a few things. First, with a resumed fragment and a fake clock, the end of the countdown advances wordNum by exactly one and calls initNum with the new one-based position. Second, from the last index it calls change(1) once and nothing more, even after a later tap on play. Third, onPause leaves the button showing its original text and no advance happens until onResume, which restarts from five. Fourth, an empty list from the host never starts a countdown. One thing I will still check on device: if the host ever shows and hides fragments instead of replacing them, onPause would not run on hide. In that case stopping on hidden-change would be the next step.

@@ -1,10 +1,11 @@
 /*
  * Shows the words of a list supplied by the host SpecializedActivity one at a time, with meaning,
- * phonetics and an immediate play of the word's audio, and steps through them with a next button.
+ * phonetics and an immediate play of the word's audio, and steps through them with a next button
+ * or, when the learner does nothing, automatically after a countdown shown on that button.
  * initView loads the list and may resume at the word named by the stored review record, then init
- * renders the word at wordNum. onClick replays audio or advances wordNum and calls init again;
- * after the last word it asks the host to change(1). record reports the word on screen back to the
- * host.
+ * renders the word at wordNum and starts the countdown while the fragment is resumed. onClick
+ * replays audio (restarting the countdown) or advances through next(); after the last word next()
+ * asks the host to change(1). record reports the word on screen back to the host.
  */
 package com.example.word.fragment;
 
@@ -31,6 +32,15 @@
 
 public class PrepareStudyGFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long a word stays on screen without any tap before next() runs on its own.
+     */
+    private static final long AUTO_NEXT_MILLIS = 5000;
+    /**
+     * How often the remaining seconds on the next button are refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 
     private TextView tv_word;
     private TextView tv_uk;
@@ -44,11 +54,19 @@
     private LinearLayout ll_common;
 
     private WordDb wordDb;
+    /**
+     * Countdown to the automatic move to the next word; null while none is running. Started by
+     * startTimer and cleared by stopTimer or when it finishes.
+     */
     private CountDownTimer timer;
     private TextView tv_next;
     /**
-     * Index into wordDbs of the word on screen. init reads it, the next button increments it, and
-     * the host is told wordNum + 1 as a one-based position.
+     * The next button's own text from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Index into wordDbs of the word on screen. init reads it, next() increments it (from the next
+     * button or the end of the countdown), and the host is told wordNum + 1 as a one-based position.
      */
     private int wordNum = 0;
     private List<WordDb> wordDbs = new ArrayList<>();
@@ -71,6 +89,7 @@
         tv_chinese = view.findViewById(R.id.tv_chinese);
         tv_play = view.findViewById(R.id.tv_play);
         tv_next = view.findViewById(R.id.tv_next);
+        nextLabel = tv_next.getText();
         ll_uk.setOnClickListener(this);
         ll_us.setOnClickListener(this);
         ll_common.setOnClickListener(this);
@@ -106,8 +125,9 @@
 
     /**
      * Renders wordDbs at wordNum, so wordNum must be within 0 to size - 1. initView starts at 0 or
-     * a found index, and onClick checks the upper bound before calling. It reports the position,
-     * fills meaning and spelling, picks the phonetic layout and then plays the US audio.
+     * a found index, and next() checks the upper bound before calling. It reports the position,
+     * fills meaning and spelling, picks the phonetic layout, plays the US audio and, if the
+     * fragment is resumed, starts the countdown to the next word.
      */
     private void init() {
         ((SpecializedActivity) getActivity()).initNum(wordNum + 1);
@@ -136,24 +156,83 @@
         }
 
         MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUS, wordDb.getVcVocabulary());
-    }
-
-    /**
-     * Stops the timer if one is set and replays the current word's US audio.
+
+        // Before the first onResume the countdown is left to onResume, so it never runs while the
+        // fragment is not in front.
+        if (isResumed())
+            startTimer();
+    }
+
+    /**
+     * Stops the countdown if one is running and replays the current word's US audio.
      */
     private void result() {
-        if (timer != null)
+        stopTimer();
+        MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUS, wordDb.getVcVocabulary());
+    }
+
+    /**
+     * (Re)starts the countdown for the word on screen. Each tick the next button shows the seconds
+     * left after its own text; when the time is up the text is restored and next() moves on exactly
+     * as a tap would. Does nothing while no word is shown or after the last word has been passed.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (wordDb == null || wordNum >= wordDbs.size())
+            return;
+        timer = new CountDownTimer(AUTO_NEXT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a remaining 4999 ms still shows 5.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                tv_next.setText(nextLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                tv_next.setText(nextLabel);
+                next();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown if one is running and puts the next button's own text back.
+     */
+    private void stopTimer() {
+        if (timer != null) {
             timer.cancel();
-        MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUS, wordDb.getVcVocabulary());
-    }
-
-    /**
-     * Once next has moved past the last word, wordDb still holds that last word, so that word is
-     * the one reported.
+            timer = null;
+        }
+        if (tv_next != null && nextLabel != null)
+            tv_next.setText(nextLabel);
+    }
+
+    /**
+     * Once next() has moved past the last word, from a tap or from the countdown, wordDb still
+     * holds that last word, so that word is the one reported.
      */
     public void record() {
         if (wordDb != null) // nothing was shown when the screen closed at once (no reviewable unit)
             ((SpecializedActivity) getActivity()).record(wordDb.getVcVocabulary(), 0);
+    }
+
+    /**
+     * Moves to the following word, or asks the host to change(1) after the last one. Used by the
+     * next button and by the end of the countdown, so both behave the same. The countdown is
+     * stopped first; init starts a new one for the next word.
+     */
+    private void next() {
+        stopTimer();
+        // Example: with 3 words, moving on from index 2 makes wordNum 3, which is not below size,
+        // so the host switches with change(1) and nothing is rendered.
+        wordNum++;
+        if (wordNum >= wordDbs.size()) {
+            ((SpecializedActivity) getActivity()).change(1);
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -168,21 +247,33 @@
             case R.id.ll_common:
             case R.id.ll_us:
                 MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUS, wordDb.getVcVocabulary());
+                // A replay gives the learner the full countdown again.
+                startTimer();
                 break;
             case R.id.ll_uk:
                 MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUK, wordDb.getVcVocabulary());
+                startTimer();
                 break;
             case R.id.tv_next:
-                // Example: with 3 words, pressing next on index 2 makes wordNum 3, which is not
-                // below size, so the host switches with change(1) and nothing is rendered.
-                wordNum++;
-                if (wordNum >= wordDbs.size()) {
-                    ((SpecializedActivity) getActivity()).change(1);
-                } else {
-                    init();
-                }
+                next();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown for the word on screen, including the first one rendered during
+        // onCreateView; startTimer skips this when no word is shown.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic move while the fragment is not in front; onResume gives the word its full
+        // time again.
+        stopTimer();
     }
 
     @Override
